A customer's environment can only say whether a subsystem has registered its own environment at this very moment. A thread that asks while that subsystem is still starting gets null, and its only recourse is to ask again in a loop with a guessed pause. We want callers to be able to wait for a subsystem's environment, up to a time limit they choose, and receive it as soon as it is registered. A wait must end early when the customer is shut down. The existing immediate lookup must keep answering exactly as it does today.

The lookup of a subsystem environment takes the monitor of the map, reads one entry and returns it, and its comment says plainly that a subsystem that has not registered gives null. Registration takes the same monitor, stores the environment under its own subsystem and leaves. Nothing connects the two. A reader that comes a moment too early learns only that nothing is there yet, not when that changes.

For one thread that starts everything in a fixed order this is enough. The comment on the lookup, however, speaks of lookups and registrations from several threads, and there the order is not given. A caller that needs the environment of a subsystem that is still starting has to poll, and every such caller has to pick its own pause and its own point of giving up. The map is private, so nobody outside this class can wait on it properly. The wait therefore belongs here.

I add a separate method, waitForSubsystemEnvironment, which takes the subsystem and a limit in milliseconds. I do not make getSubsystemEnvironment block. Existing callers may use its null as the answer to whether a subsystem is present at all, and turning that into a pause would change their timing and could stall them. The plain lookup keeps its body, and only its comment gains a pointer to the waiting form.

The map's own monitor is the natural thing to wait on, since both the lookup and the registration already synchronize on it. The waiting thread checks the map and goes to sleep under the same lock that the registration needs for its put. A registration cannot slip in between the check and the sleep unnoticed. A listener or a latch per subsystem would also work, but it would need a second structure kept in step with the map, including for subsystems that never register.

Registration now ends with notifyAll instead of a single notify. Threads waiting for different subsystems share the one monitor, so a single notify could wake a thread that wants something else and leave the right one asleep. Each woken thread looks again for its own subsystem and returns to waiting if it is still missing. That loop also covers wakeups that happen for no reason.

Shutdown needs a part in this as well. At present it stops the DAL manager and the scheduler and nulls both fields, and that says nothing to a thread sleeping on the map. Without a signal, such a thread would sit out its whole limit for a customer that is going away. I add a boolean guarded by the same monitor. Shutdown sets it and wakes everyone before it touches the DAL manager, so waiting threads are released before those resources go. A repeated shutdown only sets the flag again, which does no harm.

startUp clears the flag, so an environment object that is started again after a shutdown allows waiting again. Before the first startUp the flag is false too, so a thread may begin to wait early and simply uses its limit. One narrow case remains: if startUp follows shutdown so closely that a woken thread has not yet taken the monitor back, that thread sees the cleared flag and keeps waiting. Its limit still bounds it, so I accept that and do not add a counter of restarts.

I leave the map's contents alone on shutdown. Today an environment that was registered can still be looked up afterwards, and clearing the map would take that away from callers. The consequence for the new method is that after shutdown it returns whatever is registered, or null, without waiting. If the same object is started again, it may hand back an environment from the earlier run, exactly as the plain lookup would.

Take a subsystem that registers two seconds after another thread first asks for it. Under the present code that thread calls getSubsystemEnvironment, gets null at once and is on its own. With the new method and a limit of 30000, the thread sleeps, is woken by the registration at about two seconds and returns the environment. If the subsystem never registers, it returns null once the 30000 milliseconds have passed. If shutdown begins after five seconds, it returns null at about that point.

The time arithmetic deserves some care. I measure elapsed time with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait, and I work out the remainder afresh after each wakeup so that unrelated registrations do not restart the limit. The millisecond limit goes through TimeUnit, which caps very large values instead of overflowing. A limit of 0 or a negative one never enters the loop and gives the same answer as the plain lookup. This matters because a bare wait with 0 would mean waiting without end.

Interruption is passed on as InterruptedException. Swallowing it would hide a request to stop from the thread that receives it. The method cannot help a caller that waits for something its own thread is meant to register later, or one that holds a lock the registering thread needs. Such a caller just uses up its limit, and the method's comment says so. I expect that subsystem managers are mostly started in turn by one thread, so whoever adopts this in startup code still has to check which thread does the registering.

A test should pin down that an environment registered beforehand comes back without delay, and that one registered from a second thread comes back well before a generous limit. It should also cover a different subsystem registering first, which must not end the wait, and a short limit that runs out with null. Shutdown during a wait should release the thread with null, and a call after shutdown should not wait at all. Finally, getSubsystemEnvironment for an unregistered subsystem must still return null immediately.

@@ -3,7 +3,9 @@
  * environment that subsystem registers. The constructor loads the customer's settings at once,
  * startUp creates the scheduler and the DAL manager, and shutdown releases them. So getDalManager,
  * getDalUtilDAO and getScheduler have nothing to give before startUp or after shutdown. The global
- * environment is not stored: each call fetches it from CmdbServer.
+ * environment is not stored: each call fetches it from CmdbServer. A thread that needs the
+ * environment of a subsystem that is still starting can wait for its registration, up to a limit
+ * of its own choice; shutdown ends such waits early.
  */
 package com.melsaro.topaz.cmdb.server.manage.environment;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The environment of one customer (CMDB instance): its settings, its DAL, its scheduler and the
@@ -33,9 +36,14 @@
     private Scheduler _scheduler;
     /**
      * Maps a subsystem to its CmdbSubsystemEnvironment; a raw HashMap that is only touched while
-     * synchronized on itself.
+     * synchronized on itself. Threads that wait for a registration wait on its monitor.
      */
     private Map _subsystemEnvironments = new HashMap();
+    /**
+     * True from the beginning of shutdown until the next startUp. Guarded by the monitor of
+     * _subsystemEnvironments, so that a thread about to wait there cannot miss the change.
+     */
+    private boolean _shutDown = false;
 
     public LocalEnvironment(CmdbCustomerID customerID) {
         // A null id is rejected before the customer's settings are loaded with it.
@@ -48,9 +56,13 @@
 
     /**
      * Creates the scheduler and the DAL of the customer; the DAL is started before any subsystem
-     * manager asks for its DAOs.
+     * manager asks for its DAOs. After an earlier shutdown this also allows waiting for subsystem
+     * environments again.
      */
     public void startUp() {
+        synchronized (_subsystemEnvironments) {
+            _shutDown = false;
+        }
         _scheduler = new Scheduler();
         _dalManager = CmdbDalManagerFactory.create(this);
         _dalManager.startUp();
@@ -58,9 +70,15 @@
 
     /**
      * Stops the DAL before the scheduler and nulls each field, so a repeated shutdown, or one
-     * after startUp failed partway, skips what is already gone.
+     * after startUp failed partway, skips what is already gone. Threads that still wait for a
+     * subsystem environment are released first, before the DAL goes away. The registered
+     * environments themselves stay in the map.
      */
     public void shutdown() {
+        synchronized (_subsystemEnvironments) {
+            _shutDown = true;
+            _subsystemEnvironments.notifyAll();
+        }
         if (_dalManager != null) {
             _dalManager.shutdown();
             _dalManager = null;
@@ -101,7 +119,8 @@
 
     /**
      * Synchronizing on the map keeps lookups and registrations from several threads consistent; a
-     * subsystem that has not registered gives null.
+     * subsystem that has not registered gives null at once. Use waitForSubsystemEnvironment to give
+     * a subsystem that is still starting time to register.
      */
     public CmdbSubsystemEnvironment getSubsystemEnvironment(CmdbConstants.Subsystem subsystem) {
         synchronized (_subsystemEnvironments) {
@@ -110,12 +129,43 @@
     }
 
     /**
+     * Looks up the environment of a subsystem that may still be starting. If it has not registered
+     * yet, the calling thread waits until it does, but no longer than the given limit. After
+     * shutdown there is no waiting, only a look at what is registered.
+     *
+     * The registration has to come from another thread, and the caller must not hold a lock which
+     * that thread needs; otherwise the whole limit passes in vain.
+     *
+     * @param subsystem     the subsystem whose environment is wanted
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return the environment, or null if the limit passed or the customer was shut down first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public CmdbSubsystemEnvironment waitForSubsystemEnvironment(CmdbConstants.Subsystem subsystem, long timeoutMillis)
+            throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_subsystemEnvironments) {
+            CmdbSubsystemEnvironment environment = getSubsystemEnvironment(subsystem);
+            long remainingNanos = timeoutNanos;
+            while (environment == null && !_shutDown && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(_subsystemEnvironments, remainingNanos);
+                environment = getSubsystemEnvironment(subsystem);
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+            return environment;
+        }
+    }
+
+    /**
      * The key is the environment's own subsystem, so registering a second environment for the same
-     * subsystem replaces the first.
+     * subsystem replaces the first. All waiting threads are woken, because they may wait for
+     * different subsystems on the one monitor.
      */
     public void setSubsystemEnvironment(CmdbSubsystemEnvironment subsystemEnvironment) {
         synchronized (_subsystemEnvironments) {
             _subsystemEnvironments.put(subsystemEnvironment.getSubsystem(), subsystemEnvironment);
+            _subsystemEnvironments.notifyAll();
         }
     }
 }
